While a received file is downloading, the row's size text follows the transfer only when a download size label is available. When that label is blank, only the ring moves and the text gives no figure for the progress. In that case the row should state how far the download is as a percentage, together with the full size when it is known. Rows that already have a label must look the same.

In the running-download branch of `bind`, the ring gets the truncated percentage, and the text comes only from `ChatServerFileKey.downloadSizeLabel`. If that label is null or blank, the `if` is skipped: `tvFileSize` keeps whatever it held before the branch, and `llFileSize` is not forced visible. The user then has only the ring to judge by, although the exact percentage has just been computed for it. The most likely cause of a blank label is a transfer whose byte counts are not usable, but that depends on `downloadSizeLabel` and still has to be checked there.

I treat the percentage as a fallback and do not append it to every label. A non-blank label already tells the user how the transfer is going, and adding to it would change rows that work today. I also leave `downloadSizeLabel` alone, because other rows probably share it and this need belongs to this row. The percentage moves into a local `percent`, so the ring and the text start from the same number. The existing visibility code then handles the fallback text exactly as it handles a label, including showing the row when the normalized size is null.

Take a fraction of 0.426 with a blank label and a normalized size of "3 MB". Today the ring gets 42 and the text is not touched. With the fallback the ring still gets 42, and the text becomes "42% · 3 MB" in an English locale. If the normalized size is null, the text is just "42%" and the row is made visible. If the label is non-blank, it is used as it stands and the percentage text is never built.

Two edges need care. A transfer of unknown length may report a fraction that stays at zero or is even negative, and a text stuck at "0%" would be misleading. The helper therefore returns null below one percent, and the row keeps what it already had, as it does now. At the other end, a fraction of 1.02 would read as "102%", so the text is capped at 100. The ring still receives the uncapped value, since its behaviour is not part of this need. For the formatting I use `NumberFormat.getPercentInstance()` and not a literal percent sign, because digits and sign differ between locales. It shows no decimals by default, so the whole percent comes through unchanged.

A test should pin down the choice of text for a running download. A non-blank label wins. A blank label with 42 percent gives the percentage with the size, or the percentage alone when the size is null. A blank label with a fraction of 0.004 leaves the text and the row's visibility alone, and a fraction above one reads as 100 percent. The test should fix the default locale, because the expected strings depend on it.

@@ -24,6 +24,8 @@
 import ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.ChatThemeColors
 import ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.EmojiReactionFormatter
 import ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.ReplyBlockBinder
+
+import java.text.NumberFormat
 
 class ReceivedFileMessageViewHolder(
     private val binding: RowChatFileReceiveBinding,
@@ -71,9 +73,17 @@
                 binding.ivFileDownloadReceive.setVisibility(View.GONE)
                 binding.pbCircleProgress.setVisibility(View.VISIBLE)
                 // The fraction is scaled to a whole percent and truncated, e.g. 0.426 becomes 42.
-                binding.pbCircleProgress.setProgress((progress.fraction * 100).toInt())
-                val progressText = ChatServerFileKey.downloadSizeLabel(progress, item.fileSize)
-                // The size text is replaced only by a non-blank label, and the row is then forced
+                val percent = (progress.fraction * 100).toInt()
+                binding.pbCircleProgress.setProgress(percent)
+                val sizeLabel = ChatServerFileKey.downloadSizeLabel(progress, item.fileSize)
+                // Without a size label the text falls back to the percentage, so the row still
+                // says how far the download is.
+                val progressText = if (!sizeLabel.isNullOrBlank()) {
+                    sizeLabel
+                } else {
+                    percentLabel(percent, normalizedFileSize)
+                }
+                // The size text is replaced only by a non-blank text, and the row is then forced
                 // visible even if the normalized size was null.
                 if (!progressText.isNullOrBlank()) {
                     binding.tvFileSize.text = progressText
@@ -132,4 +142,18 @@
             true
         }
     }
+
+    /**
+     * Text for a running download that has no size label: the percentage, followed by the full
+     * size when it is known. Returns null below one percent, so that a download whose fraction
+     * never moves does not sit at "0%".
+     */
+    private fun percentLabel(percent: Int, fullSize: CharSequence?): String? {
+        if (percent < 1) {
+            return null
+        }
+        // NumberFormat uses the digits and the percent sign of the default locale.
+        val percentText = NumberFormat.getPercentInstance().format(percent.coerceAtMost(100) / 100.0)
+        return if (fullSize.isNullOrBlank()) percentText else "$percentText · $fullSize"
+    }
 }
